Rejecting pending opt-ins, which runs at startup, always requests the user's settings, even when the provision offers no opt-in that could be saved. That request delays startup for nothing. Settings should be requested only when an opt-in may need an answer; the choices saved must stay the same.

computePendingOptIns passes the result of loadConsentAndSettings to UnansweredOptInFilter, so the consent properties and the settings JsonObject are both loaded before any option is examined. The filter then returns an empty list if the consent is null, and it drops every option whose optIn is false. In those cases the settings decide nothing, yet they have already been fetched, probably over the network. ProvisionViewModel calls rejectPendingOptIns during startup, where a needless round trip hurts most.

The remedy is to look at the options first and the settings second. getOptInOptions gives the opt-ins that have a setting, so computePendingOptIns can return emptyList() when there are none, and otherwise call fetchSettings once and filter on the missing keys. I prefer this to adding an early return to UnansweredOptInFilter, because the filter receives a finished Pair and cannot prevent the fetch. Remembering settings between calls would also save requests, but it risks treating an already answered option as pending. With the filtering moved into the function, UnansweredOptInFilter has no job left and can go.

Take a provision whose only option has setting "ads" and optIn false. Today the settings are fetched and the result is an empty list; afterwards the result is the same empty list without a fetch. Now take two opt-ins with settings "ads" and "stats", and fetched settings of {"ads": true}. Both versions fetch once and return only the "stats" option.

An opt-in without a setting currently passes the filter if the lookup finds nothing, but it has no name to save under, so leaving it out should not alter what is posted. Null settings still make every remaining opt-in pending, because the safe call yields null. One difference is noticeable: if there is no opt-in with a setting, a failing settings request can no longer surface from this path. A test should pin down that no settings are fetched for null consent or for options without a usable opt-in, and that the mixed "ads" and "stats" case posts false for "stats" alone.

@@ -124,7 +124,14 @@
         notifyCallbacks()
     }
 
-    private suspend fun computePendingOptIns() = UnansweredOptInFilter(loadConsentAndSettings())
+    /** Picks the optIn options that have no setting present yet (neither allowed nor not allowed). */
+    private suspend fun computePendingOptIns(): List<ConsentOption> {
+        // Only opt-ins with a setting can be saved; without any, the settings need not be fetched.
+        val optIns = getOptInOptions()
+        if (optIns.isEmpty()) return emptyList()
+        val settings = fetchSettings()
+        return optIns.filter { settings?.get(it.setting) == null }
+    }
 
     /** Saves the given flag for every setting of these options. */
     private suspend fun List<ConsentOption>.saveOptionSettings(isAllowed: Boolean) {
@@ -148,16 +155,5 @@
              !sharedPrefs.isConsentDismissed()
     }
 
-    /** Picks the optIn options that have no setting present yet (neither allowed nor not allowed). */
-    private object UnansweredOptInFilter : (Pair<ConsentProperties?, JsonObject?>) -> List<ConsentOption> {
-        override fun invoke(pair: Pair<ConsentProperties?, JsonObject?>): List<ConsentOption> {
-            return pair.first?.let { first ->
-                first.options.filter { consentOption ->
-                    consentOption.optIn && pair.second?.get(consentOption.setting) == null
-                }
-            }.orEmpty()
-        }
-    }
-
     companion object
 }
